The keyboard observer's height check is hard to follow. All the work happens inside an anonymous layout listener built in the constructor. The 200 px threshold is written out in two places. The "opened" and "closed" branches repeat the same listener call, the same baseline update and the same return. Anyone who wants to tune the threshold or check the logic has to read two near-mirror branches.

I'd like the observer to read as one straightforward layout handler with a single named threshold. It must report exactly the same events and heights to its listener as it does now.

Right now the constructor stores the activity's decor view and registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on it. The whole algorithm lives inside that anonymous class's `onGlobalLayout`. It reads the window's visible frame and prints its height. The first nonzero reading becomes the baseline. After that it compares the new height with `previousHeight` in two separate `if` blocks. One tests `(previousHeight - currentHeight) > 200` and reports an opened keyboard. The other tests `(currentHeight - previousHeight) > 200` and reports a closed one. Each block null-checks `listener`, moves the baseline and returns. An earlier guard returns when the two heights are equal.

This works, but it reads poorly. The subtraction is written four times, twice in each direction, and the literal 200 appears twice. Nothing ties the two copies of 200 together. Someone who changes one could easily miss the other, and the two directions would then use different thresholds. The equality guard exists only because the code never computes a single difference it could compare against zero. The nesting inside the anonymous class also pushes the real logic four levels in, which makes the already repeated branches harder to scan.

The idiom I want to replace is the anonymous callback object that holds all of the class's behaviour. `KeyboardObserver` has no other job than being a global layout listener for one decor view. It is cleaner for the class to implement `ViewTreeObserver.OnGlobalLayoutListener` itself and pass `this` when it registers. `onGlobalLayout` then becomes an ordinary method of the class, at normal indentation, and reads and writes `previousHeight`, `decorView` and `listener` as its own fields instead of through an enclosing instance. Registration stays in the constructor as before.

The anonymous listener already captured the enclosing instance during construction, so registering `this` from the constructor adds no new escape. The listener runs later on the UI thread, and by then the constructor has finished. The same holds for `setListener`: it constructs the observer and assigns `listener` afterwards, so a callback that arrives first still finds `listener` null and is skipped. That ordering does not change.

Inside the handler I compute one signed difference, `shrink = previousHeight - currentHeight`. A positive value means the visible frame got smaller, which is the keyboard opening. A negative value means the frame grew back. A single check, `Math.abs(shrink) <= KEYBOARD_THRESHOLD`, then covers both directions. When it holds, the handler returns without moving the baseline, just as both old branches fell through without touching `previousHeight`. Otherwise the handler reports `onKeyboardOpened(shrink)` when `shrink` is positive and `onKeyboardClosed(-shrink)` when it is negative. After that it moves the baseline to `currentHeight`, whether or not a listener is set.

I want to be sure this matches the old branches exactly. The old opened test, `previousHeight - currentHeight > 200`, is `shrink > 200`. The old closed test, `currentHeight - previousHeight > 200`, is `shrink < -200`. The new code reports in exactly those two cases: the absolute value is over 200, and the sign picks the branch. The reported values also match, since `shrink` equals `previousHeight - currentHeight` and `-shrink` equals `currentHeight - previousHeight`. The old equality guard is covered because `shrink` is 0 there and `Math.abs(0) <= 200` returns early. The first-call baseline logic and the `System.out.println` of the height stay as they are. Heights come from a screen frame, so the subtraction cannot overflow in practice, just as it could not before.

Take the example in the existing comment. The baseline is 1920 and the next layout measures 1100. Under the old lines the first test gives 820 > 200, so the listener gets `onKeyboardOpened(820)` and the baseline becomes 1100. Under the new lines `shrink` is 820, its absolute value is over the threshold, and it is positive, so the same call is made with 820 and the baseline moves to 1100. Going back to 1920 gives `shrink` of -820. The old second branch and the new negative case both call `onKeyboardClosed(820)` and set the baseline to 1920.

The boundary needs care. With a baseline of 1920 and a reading of 1720, the difference is exactly 200. The old code fails both strict `> 200` tests and falls off the end of the method without reporting or moving the baseline. The new code sees `Math.abs(200) <= 200` and returns early with the same result. At 1719 the difference is 201, and both versions report opened with 201. A small wobble such as 1920 to 1800 gives 120 in both versions, so nothing is reported and the baseline stays at 1920. A later jump to 1100 is then measured from 1920 and not from 1800.

The threshold gets a named `private static final` constant with a short comment. This is the one number a maintainer might tune, and it should exist once. I keep it private because no caller uses it today and making it public would create an API to support. The existing comment about ignored changes now refers to the constant by name. I keep its worked example, which remains accurate.

Two comments need correcting because they describe the anonymous listener. The file's header says an observer instance measures the decor view's height on every global layout. I reword it to say the instance registers itself as the decor view's layout listener. The javadoc on `setListener` says "the layout listener registered in its constructor keeps it reachable". The observer is now the registered listener, so the view tree observer holds the observer directly. I update that sentence to say so. The remark about a null listener being skipped stays.

A caller could notice one thing. `KeyboardObserver` now is an `OnGlobalLayoutListener` and exposes a public `onGlobalLayout`. The public fields `previousHeight`, `decorView` and `listener` keep their names and types, and `setListener`, `clearInputMethodViews` and the `KeyboardListener` interface are untouched. The program's widget and fragment code only calls `setListener` with an activity and a `KeyboardListener`, plus `clearInputMethodViews` with a context. Those calls compile and behave as before. The reflective cleanup method has its own quirks, but they are unrelated to this cleanup, so I leave it alone.

A test should drive `onGlobalLayout` through a sequence of visible frame heights and record the listener calls. The sequence should cover the first-call baseline, 1920 to 1100 reporting opened with 820, 1100 back to 1920 reporting closed with 820, and a change of exactly 200 reporting nothing and keeping the baseline. A change of 201 should report. A null listener must still move the baseline on a large change, so a listener attached later measures from the new height.

@@ -1,8 +1,8 @@
 /*
  * Two independent helpers for the soft keyboard. clearInputMethodViews uses reflection to null out
- * InputMethodManager's references to views of a given context. An observer instance measures the
- * decor view's visible height on every global layout and reports keyboard opening and closing to
- * its listener.
+ * InputMethodManager's references to views of a given context. An observer instance registers
+ * itself as the decor view's global layout listener, measures the visible height on every layout
+ * and reports keyboard opening and closing to its listener.
  */
 package app.util;
 
@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Field;
 
-public class KeyboardObserver {
+public class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Height changes of this many pixels or less are not treated as the keyboard moving.
+    private static final int KEYBOARD_THRESHOLD = 200;
 
     public int previousHeight;
 
@@ -61,9 +64,9 @@
     }
 
     /**
-     * The observer is not returned; the layout listener registered in its constructor keeps it
-     * reachable. The listener is assigned after registration, and callbacks that find it null are
-     * skipped.
+     * The observer is not returned; its constructor registers it as the decor view's layout
+     * listener, which keeps it reachable. The listener is assigned after registration, and
+     * callbacks that find it null are skipped.
      */
     public static void setListener(Activity activity, KeyboardListener listener) {
         KeyboardObserver observer = new KeyboardObserver(activity);
@@ -72,45 +75,40 @@
 
     public KeyboardObserver(final Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect localRect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(localRect);
-                int currentHeight = localRect.height();
-                System.out.println("" + currentHeight);
-                // The first callback only records a baseline height.
-                if (previousHeight == 0) {
-                    previousHeight = currentHeight;
-                    return;
-                }
+        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
 
-                if (previousHeight == currentHeight) {
-                    return;
-                }
+    @Override
+    public void onGlobalLayout() {
+        Rect localRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(localRect);
+        int currentHeight = localRect.height();
+        System.out.println("" + currentHeight);
+        // The first callback only records a baseline height.
+        if (previousHeight == 0) {
+            previousHeight = currentHeight;
+            return;
+        }
 
-                // Changes of 200 px or less in either direction are ignored without moving the
-                // baseline. Example: baseline 1920 and current 1100 report opened with 820 and
-                // make 1100 the baseline; going back to 1920 then reports closed with 820.
-                if ((previousHeight - currentHeight) > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardOpened(previousHeight - currentHeight);
-                    }
+        // A positive shrink means the visible frame lost height to the keyboard, a negative one
+        // means it got height back. Changes of KEYBOARD_THRESHOLD px or less in either direction
+        // are ignored without moving the baseline. Example: baseline 1920 and current 1100 report
+        // opened with 820 and make 1100 the baseline; going back to 1920 then reports closed with
+        // 820.
+        int shrink = previousHeight - currentHeight;
+        if (Math.abs(shrink) <= KEYBOARD_THRESHOLD) {
+            return;
+        }
 
-                    previousHeight = currentHeight;
-                    return;
-                }
+        if (listener != null) {
+            if (shrink > 0) {
+                listener.onKeyboardOpened(shrink);
+            } else {
+                listener.onKeyboardClosed(-shrink);
+            }
+        }
 
-                if ((currentHeight - previousHeight) > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardClosed(currentHeight - previousHeight);
-                    }
-
-                    previousHeight = currentHeight;
-                    return;
-                }
-            }
-        });
+        previousHeight = currentHeight;
     }
 
     public KeyboardListener listener;
